The replaceVideo test only puts the film between two other rows. Nothing checks what happens when the film is the first row or the last row of the list. Those are the positions where index handling near the list bounds most easily goes wrong: a row might be lost or appended at the wrong end. A VideoAdapter that did this would still pass today. I want the film-at-the-head and film-at-the-tail cases covered too, each checking the exact rows by identity and in order. The existing checks must stay as strict as they are now.

The test for VideoAdapter.replaceVideo builds three rows (before, film, after) and swaps film for three files. It then walks the adapter with getCount and getItem, checking each row by identity with assertSame. After that it passes a film the adapter never held and expects the whole list to become the single file given. The middle position is well covered. The two boundary positions, film at index 0 and film at the last index, are never exercised.

These are the cases a weakened adapter would slip through. A hypothetical replaceVideo that stopped a search loop one short of getCount would still find the film at index 1 of a three-row list. It would miss the film at index 1 of [before, film]. It would then fall into the "unknown film" branch and leave only the files, [first, second], instead of [before, first, second]. Likewise, splicing that mishandles the head would still give before, first, second, third, after for the middle case. It could put the files after a surviving row when the film sits at index 0. Today none of this fails, because no test puts the film at either end.

I want two more cases next to the existing one. One is a film in the first row: [film, after] with files [first, second] must give exactly [first, second, after]. The other is a film in the last row: [before, film] with the same files must give [before, first, second]. Under the present tests neither input is run at all. With the new cases, an adapter that lost or misplaced a row at either bound fails on a count or identity mismatch at a named index.

The film is marked with setNextPage in the middle case, and the "other" film with setPrevPage. That is probably so the film can be told apart from plain Video rows if the adapter locates it by equals rather than identity. The new cases keep that habit. The film is given setNextPage, and its neighbours and files stay plain new Video objects. The film is then the only distinctive row, whichever way the adapter searches.

Three tests would each need the same count-plus-identity loop. I move that loop into a small private static helper that takes the adapter and the expected rows as varargs. It asserts getCount equals the number of rows, then assertSame for each index. The existing test uses it for the five-row result and for the single-row result of the unknown-film call. It is the same assertEquals on the count and the same assertSame per row, so nothing there gets looser. The second call in the existing test previously asserted a count of 1 and assertSame on row 0, which is exactly what the helper does for one expected row. The comment explaining why identity rather than equality is checked moves into the helper with the loop, so it stays true. The comment about film sitting at index 1 and five rows resulting stays where it is.

I considered adding the boundary checks as extra steps inside the existing test, reusing the adapter after the unknown-film call. That would chain each case on the state left by the previous one. A failure would then be hard to attribute, and the "unknown film" step would no longer start from a known list. Separate tests with their own fresh ArrayList keep each case independent, and their names say which bound broke.

I leave out an empty file list and a list where the film is the only row. The existing lines say nothing about what the adapter should do there, and I would be guessing at intended behaviour rather than pinning down what the class documentation states. The javadoc on the existing test says the files "take the place of the film row, in their own order". Both new cases follow directly from that sentence. The parcel test and the VodGridAdapter paging test are untouched.

What the new tests pin down is this: the film's files land exactly at the film's former index, in their given order. No neighbouring row is dropped, duplicated or moved, whether the film is at the head or at the tail. The row count is always the old count minus one plus the number of files, which gives three in both new cases.

@@ -46,21 +46,44 @@
         adapter.replaceVideo(new ArrayList<Video>(Arrays.asList(first, second, third)), film);
         // Film sits at index 1, between before and after, so three files in its place give five
         // rows: before, first, second, third, after.
-        Video[] expected = {before, first, second, third, after};
-        assertEquals(expected.length, adapter.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            // assertSame checks identity, so each row must be the very object that was passed in,
-            // not an equal copy.
-            assertSame(expected[i], adapter.getItem(i));
-        }
+        assertRows(adapter, before, first, second, third, after);
 
         Video other = new Video();
         other.setPrevPage();
         // other was never added to the adapter, so there is no row to swap and the adapter ends up
         // holding only second.
         adapter.replaceVideo(new ArrayList<Video>(Arrays.asList(second)), other);
-        assertEquals(1, adapter.getCount());
-        assertSame(second, adapter.getItem(0));
+        assertRows(adapter, second);
+    }
+
+    /** A film in the first row gives way to its files at the head of the list. */
+    @Test
+    public void filesReplaceAFilmInTheFirstRow() {
+        Video film = new Video();
+        film.setNextPage();
+        Video after = new Video();
+        Video first = new Video();
+        Video second = new Video();
+        VideoAdapter adapter = new VideoAdapter(context, new ArrayList<Video>(Arrays.asList(film, after)));
+
+        adapter.replaceVideo(new ArrayList<Video>(Arrays.asList(first, second)), film);
+        // Film sat at index 0, so its files open the list and after follows them.
+        assertRows(adapter, first, second, after);
+    }
+
+    /** A film in the last row gives way to its files at the tail of the list. */
+    @Test
+    public void filesReplaceAFilmInTheLastRow() {
+        Video before = new Video();
+        Video film = new Video();
+        film.setNextPage();
+        Video first = new Video();
+        Video second = new Video();
+        VideoAdapter adapter = new VideoAdapter(context, new ArrayList<Video>(Arrays.asList(before, film)));
+
+        adapter.replaceVideo(new ArrayList<Video>(Arrays.asList(first, second)), film);
+        // Film sat at the last index, so before stays first and the files close the list.
+        assertRows(adapter, before, first, second);
     }
 
     /** A film handed on in a Parcel keeps its sort order (Video.fromJson reads each field under the code's own key). */
@@ -95,4 +118,14 @@
         row = adapter.getView(1, row, null);
         assertEquals(context.getString(R.string.next_page), ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
+
+    /** Checks that the adapter holds exactly the given rows, in this order. */
+    private static void assertRows(VideoAdapter adapter, Video... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            // assertSame checks identity, so each row must be the very object that was passed in,
+            // not an equal copy.
+            assertSame(expected[i], adapter.getItem(i));
+        }
+    }
 }
